The report tests only count start events by element name. A report could close elements in the wrong order, or leave one open. It could put an HSP outside its hit, or name hits from another result. The counts would still pass in every one of those cases. The comments already claim some of this, for example that r's HSP "sits under hit one", but nothing checks it.

The report tests should check three more things:
- every element is closed in order;
- hits sit inside their data set and HSPs inside their hit;
- each report names only the hits it covers.

The checks should also hold for a result with no hits.

The handler the report tests share, Events, overrides only startElement. It counts each element by local name, and each test then reads those counts through `of`. That is all the evidence the tests collect about a report's structure. End events are ignored, character data is ignored, and attribute values are ignored. So a report that emits Hit and HSP as siblings, or closes BlastLikeDataSet before the hits it contains, gives exactly the same counts as a correct one.

The comments in bl6 promise more than the assertions deliver. "r's report has its single HSP, which sits under hit one" is checked only as one HSP start somewhere in the stream. "The report for one hit covers only that hit" is checked only as one HitSummary. Neither statement is tested as written.

The weakness is in the recorder, not in any single test, so the recorder is what I want to strengthen. I keep `count` and `of` exactly as they are so that no existing assertion changes meaning. Alongside them, Events will keep a stack of open local names, pushed on every start and popped on every end. When an end event does not match the innermost open name, it records a problem string. An end event with nothing open is also a problem. `assertWellFormed` fails if any problems were recorded, or if anything is still open once the report returns.

For nesting I record, at each start, a count keyed by "outer/inner" for every name currently open. The key covers every open ancestor, not only the direct parent. I considered keeping just the direct parent, which is simpler. But it would tie the tests to the exact depth at which the facade places HSP under Hit, or HitSummary under BlastLikeDataSet. The comments only claim containment, not depth, so "sits anywhere inside" is the property to pin down.

I iterate over a HashSet copy of the stack. If the same name is nested inside itself, it then still adds one per inner start rather than one per level. The new method `within(outer, inner)` reads these counts.

For the question of which hits a report names, I collect all character data, plus every attribute value followed by a newline, into one buffer. I collect both because I don't want to assume whether the facade writes a hit description as text or as an attribute. `mentions` then searches that buffer.

Character chunks are appended with no separator. A value the parser splits across two `characters` calls is therefore rejoined. Adjacent elements may run together, but that only matters for negative checks on short words. For that reason the new test uses hit names like alphaHit, betaHit and gammaHit rather than one and two. With those names a false match is very unlikely.

A worked example shows the difference. Suppose the handler receives start Hit, start HSP, end Hit, end HSP. The present Events gives of("Hit") = 1 and of("HSP") = 1, and nothing can tell this apart from a proper stream. With the new recorder, HSP starts while Hit is open, so within("Hit", "HSP") = 1. The end of Hit pops HSP and records "end of Hit while HSP is open". The end of HSP then pops Hit and records "end of HSP while Hit is open", so `assertWellFormed` fails. A stream with only a start for BlastLikeDataSet records no problem but leaves the stack non-empty, and that fails as well.

I will put these examples into a test of the recorder itself, using AttributesImpl to build the attributes. That also checks that an attribute value becomes mentionable. A checker that silently accepts everything would be worse than the plain counts, so the checker needs its own test. The overrides drop the `throws SAXException` clause, as startElement already does, so the test can call them directly.

The existing report tests gain checks without losing any. In bl6, I add well-formedness checks to the project, result, by-sequence, by-result-id and by-hit reports. In the project report, both Hit starts must fall inside a BlastLikeDataSet and the single HSP inside a Hit. In r's report, the HSP must fall inside a Hit. In the by-hit report, the single HitSummary must fall inside its data set. The hit-report test also checks that its follow-up result report is well formed.

The new test reportsNameOnlyTheHitsTheyCover uses one project with two results. Result r holds alphaHit and betaHit, each with one HSP, and result r2 holds gammaHit. It then asserts five things:
- The by-hit report for alpha is well formed. It mentions alphaHit but neither betaHit nor gammaHit, and it holds one HitSummary inside a data set.
- r's report has two Hits and two HSPs inside hits, and it mentions alpha and beta but not gamma.
- The project report has three hits, all inside data sets, two HSPs inside hits, and all three names.
- The by-sequence report for r2's sequence has one data set and mentions gamma but not alpha.
- The by-result-id report for r2 has one HitSummary and mentions only gamma.

I deliberately do not assert HSP counts on the id-based reports. bl6 only shows them producing HitSummary, and I don't want to invent behaviour the facade may not have.

The empty case gets its own test, reportOfAResultWithoutHitsIsStillComplete. A result with no hits is the likeliest place for a generator to open a data set and forget to close it, and bl6 only covers that case inside a larger project. For that result, the result report must be well formed, with one BlastLikeDataSet and no Hit or HSP. The by-result-id report must also be well formed and contain no HitSummary.

Apart from the recorder's own test, every Events instance receives only the events the facade sends. Callers that pass `new Events()` and ignore it, as in the hit-report test, are unaffected.

The file's header comment lists SAX-driven reports as covered. I extend that line so it says the tests now check element counts, nesting and which hits a report names. The Events doc comment is rewritten to describe what it records. The remark about namespaces stays on `count`, because keying by local name alone still holds there and now also holds for the nesting keys.

The only new imports are ArrayDeque, Deque and AttributesImpl, and all of them come from libraries the file already uses. JUnit's assertTrue with a message supplier lets the unclosed-element failure list the stack only when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests BlastHandlingFacade on the database session opened by DbTestBase. The areas covered are
  * target data sets, BLAST projects, results, hits and HSPs and their parent lookups, best-hit
- * paging, SAX-driven reports, and converting option strings to and from a map. Each test builds
+ * paging, SAX-driven reports (their element counts, how the elements nest and which hits they
+ * name), and converting option strings to and from a map. Each test builds
  * its rows through the facade or saves entities directly through the current Hibernate session,
  * and DbTestBase rolls them back afterwards. The asserted list sizes therefore assume the tables
  * hold only what the test itself adds. Validation failures surface as PersistenceException, and
@@ -36,9 +37,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Date;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 class BlastHandlingFacadeTest extends DbTestBase {
@@ -106,23 +110,80 @@
     return assertThrows(PersistenceException.class, call).getCause().getMessage();
   }
 
-  /** Counts the elements it is sent, by local name. */
+  /**
+   * Records what a report sends. It counts how often each element starts, by local name, and how
+   * often it starts inside another open element. It also keeps all character data and attribute
+   * values. An end event that does not close the innermost open element is noted as a problem, so
+   * a test can check that the report nests properly.
+   */
   private static class Events extends DefaultHandler {
     /**
      * Keyed by local name only, so elements with the same local name in different namespaces are
-     * counted together.
+     * counted together. The nesting counts below are keyed the same way.
      */
     private final Map<String, Integer> count = new HashMap<>();
+    /**
+     * Keyed by "outer/inner" for every element open when inner starts, so the count covers all
+     * depths and not only the direct parent.
+     */
+    private final Map<String, Integer> inside = new HashMap<>();
+    /** Local names of the elements still open, innermost first. */
+    private final Deque<String> open = new ArrayDeque<>();
+    /** Character data and attribute values, in the order they arrive. */
+    private final StringBuilder text = new StringBuilder();
+    private final List<String> problems = new ArrayList<>();
 
     @Override
     public void startElement(String uri, String local, String qName, Attributes atts) {
       // merge starts a new name at 1 and otherwise adds 1 to its count.
       count.merge(local, 1, Integer::sum);
+      // An element nested twice in the same outer name is still counted once for it.
+      for (String outer : new HashSet<>(open)) {
+        inside.merge(outer + "/" + local, 1, Integer::sum);
+      }
+      open.push(local);
+      for (int i = 0; i < atts.getLength(); i++) {
+        text.append(atts.getValue(i)).append('\n');
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String local, String qName) {
+      if (open.isEmpty()) {
+        problems.add("end of " + local + " with nothing open");
+        return;
+      }
+      String innermost = open.pop();
+      if (!innermost.equals(local)) {
+        problems.add("end of " + local + " while " + innermost + " is open");
+      }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+      // Chunks are joined as they come, so a value split across calls is whole again.
+      text.append(ch, start, length);
     }
 
     int of(String local) {
       // Names never reported count as 0 instead of giving null.
       return count.getOrDefault(local, 0);
+    }
+
+    /** How many inner elements started while an outer element was open, at any depth. */
+    int within(String outer, String inner) {
+      return inside.getOrDefault(outer + "/" + inner, 0);
+    }
+
+    /** Whether the value appears in the character data or in any attribute value. */
+    boolean mentions(String value) {
+      return text.indexOf(value) >= 0;
+    }
+
+    /** Fails unless every end event closed the innermost open element and nothing is left open. */
+    void assertWellFormed() {
+      assertEquals(Collections.emptyList(), problems, "mismatched end events");
+      assertTrue(open.isEmpty(), () -> "elements never closed: " + open);
     }
   }
 
@@ -305,28 +366,38 @@
     assertEquals(3, project.of("BlastLikeDataSet"));
     assertEquals(2, project.of("Hit"));
     assertTrue(out.toString().contains("</HTML>"));
+    project.assertWellFormed();
+    // Every hit sits inside a data set, and the single HSP sits inside a hit.
+    assertEquals(2, project.within("BlastLikeDataSet", "Hit"));
+    assertEquals(1, project.within("Hit", "HSP"));
 
     Events result = new Events();
     blast.getBlastReportByBlastResult(r, result, new PrintWriter(new StringWriter()));
     // r's report has its single HSP, which sits under hit "one".
     assertEquals(1, result.of("BlastLikeDataSet"));
     assertEquals(1, result.of("HSP"));
+    result.assertWellFormed();
+    assertEquals(1, result.within("Hit", "HSP"));
 
     Events bySequence = new Events();
     blast.getBlastReportBySequence(s, bySequence, new PrintWriter(new StringWriter()));
     // Sequence s has two results, r and the second one added for it.
     assertEquals(2, bySequence.of("BlastLikeDataSet"));
+    bySequence.assertWellFormed();
 
     Events byResultId = new Events();
     blast.getBlastReportByBlastBlastResultId(r.getId(), byResultId);
     // One HitSummary for each of r's two hits.
     assertEquals(2, byResultId.of("HitSummary"));
+    byResultId.assertWellFormed();
 
     Events byHit = new Events();
     blast.getBlastReportByBlastHitID(h.getId(), byHit);
     // The report for one hit covers only that hit, inside one data set.
     assertEquals(1, byHit.of("BlastLikeDataSet"));
     assertEquals(1, byHit.of("HitSummary"));
+    byHit.assertWellFormed();
+    assertEquals(1, byHit.within("BlastLikeDataSet", "HitSummary"));
   }
 
   @Test
@@ -439,6 +510,7 @@
     Events report = new Events();
     blast.getBlastReportByBlastResult(r, report, new PrintWriter(new StringWriter()));
     assertEquals(2, report.of("Hit"));
+    report.assertWellFormed();
   }
 
   /**
@@ -455,4 +527,123 @@
     assertEquals(new HashSet<>(Arrays.asList("-q -3", "-r 1")), options);
     assertEquals(values, BlastHandlingFacade.parse(options));
   }
+
+  /**
+   * The recorder itself must notice crossed and unclosed elements, or the well-formedness checks
+   * above would pass for any report.
+   */
+  @Test
+  void eventsNoticeEndsThatDoNotMatch() {
+    Events crossed = new Events();
+    crossed.startElement("", "Hit", "Hit", new AttributesImpl());
+    crossed.startElement("", "HSP", "HSP", new AttributesImpl());
+    crossed.endElement("", "Hit", "Hit");
+    crossed.endElement("", "HSP", "HSP");
+    // HSP did start while Hit was open, but the ends arrive in the wrong order.
+    assertEquals(1, crossed.within("Hit", "HSP"));
+    assertEquals(0, crossed.within("HSP", "Hit"));
+    assertThrows(AssertionError.class, crossed::assertWellFormed);
+
+    Events unclosed = new Events();
+    unclosed.startElement("", "BlastLikeDataSet", "BlastLikeDataSet", new AttributesImpl());
+    assertThrows(AssertionError.class, unclosed::assertWellFormed);
+
+    Events stray = new Events();
+    stray.endElement("", "Hit", "Hit");
+    assertThrows(AssertionError.class, stray::assertWellFormed);
+
+    Events proper = new Events();
+    AttributesImpl atts = new AttributesImpl();
+    atts.addAttribute("", "id", "id", "CDATA", "alphaHit");
+    proper.startElement("", "Hit", "Hit", atts);
+    char[] description = "betaHit".toCharArray();
+    proper.characters(description, 0, 4);
+    proper.characters(description, 4, 3);
+    proper.endElement("", "Hit", "Hit");
+    proper.assertWellFormed();
+    // Attribute values count as mentioned, and split character data is joined again.
+    assertTrue(proper.mentions("alphaHit"));
+    assertTrue(proper.mentions("betaHit"));
+    assertFalse(proper.mentions("gammaHit"));
+  }
+
+  /**
+   * Each report names the hits it covers and no others. The hit names are chosen so that none of
+   * them is part of another, or of any other text a report is likely to hold.
+   */
+  @Test
+  void reportsNameOnlyTheHitsTheyCover() {
+    PBlastProject p = blastProject();
+    PSequence s = sequence("q1");
+    PBlastResult r = blast.addBlastResult(new PBlastResult(s, "f", "d"), p);
+    PBlastHit alpha = blast.addBlastHit(hit("alphaHit", 1, 0.001), r);
+    PBlastHit beta = blast.addBlastHit(hit("betaHit", 2, 0.1), r);
+    blast.addBlastHsp(new PBlastHsp(), alpha);
+    blast.addBlastHsp(new PBlastHsp(), beta);
+    PSequence other = sequence("q2");
+    PBlastResult r2 = blast.addBlastResult(new PBlastResult(other, "g", "d"), p);
+    blast.addBlastHit(hit("gammaHit", 1, 0.01), r2);
+
+    Events byHit = new Events();
+    blast.getBlastReportByBlastHitID(alpha.getId(), byHit);
+    byHit.assertWellFormed();
+    assertEquals(1, byHit.within("BlastLikeDataSet", "HitSummary"));
+    assertTrue(byHit.mentions("alphaHit"));
+    assertFalse(byHit.mentions("betaHit"));
+    assertFalse(byHit.mentions("gammaHit"));
+
+    Events result = new Events();
+    blast.getBlastReportByBlastResult(r, result, new PrintWriter(new StringWriter()));
+    result.assertWellFormed();
+    // Both of r's hits, each carrying its own HSP, and nothing from r2.
+    assertEquals(2, result.of("Hit"));
+    assertEquals(2, result.within("Hit", "HSP"));
+    assertTrue(result.mentions("alphaHit"));
+    assertTrue(result.mentions("betaHit"));
+    assertFalse(result.mentions("gammaHit"));
+
+    Events project = new Events();
+    blast.getBlastReportByBlastProject(p, project, new PrintWriter(new StringWriter()));
+    project.assertWellFormed();
+    assertEquals(2, project.of("BlastLikeDataSet"));
+    assertEquals(3, project.within("BlastLikeDataSet", "Hit"));
+    assertEquals(2, project.within("Hit", "HSP"));
+    assertTrue(project.mentions("alphaHit"));
+    assertTrue(project.mentions("betaHit"));
+    assertTrue(project.mentions("gammaHit"));
+
+    Events bySequence = new Events();
+    blast.getBlastReportBySequence(other, bySequence, new PrintWriter(new StringWriter()));
+    bySequence.assertWellFormed();
+    assertEquals(1, bySequence.of("BlastLikeDataSet"));
+    assertTrue(bySequence.mentions("gammaHit"));
+    assertFalse(bySequence.mentions("alphaHit"));
+
+    Events byResultId = new Events();
+    blast.getBlastReportByBlastBlastResultId(r2.getId(), byResultId);
+    byResultId.assertWellFormed();
+    assertEquals(1, byResultId.of("HitSummary"));
+    assertTrue(byResultId.mentions("gammaHit"));
+    assertFalse(byResultId.mentions("alphaHit"));
+    assertFalse(byResultId.mentions("betaHit"));
+  }
+
+  /** A result with no hits still gives one complete, properly nested data set. */
+  @Test
+  void reportOfAResultWithoutHitsIsStillComplete() {
+    PBlastProject p = blastProject();
+    PBlastResult r = blast.addBlastResult(new PBlastResult(sequence("q1"), "f", "d"), p);
+
+    Events report = new Events();
+    blast.getBlastReportByBlastResult(r, report, new PrintWriter(new StringWriter()));
+    report.assertWellFormed();
+    assertEquals(1, report.of("BlastLikeDataSet"));
+    assertEquals(0, report.of("Hit"));
+    assertEquals(0, report.of("HSP"));
+
+    Events byId = new Events();
+    blast.getBlastReportByBlastBlastResultId(r.getId(), byId);
+    byId.assertWellFormed();
+    assertEquals(0, byId.of("HitSummary"));
+  }
 }
